Removing several tasks at once from a story's task table is unsafe. If the selection holds a task that is already in Implementation or Completed, the tasks before it in the selection are deleted and the ones after it are kept. The story ends up partly cleaned up. Each deleted task also commits separately, and nothing asks for confirmation.

Removal should be all or nothing. If any selected task may not be removed, the user is told and nothing is deleted. Otherwise the user confirms once and every selected task is deleted together. The remove link should only be active while rows are selected.

Today the remove link's listener walks the selected rows in order and acts on each one as it reaches it. For a WorkItem that is neither in Implementation nor Completed, it opens a new transaction through Transaction.withTransaction, deletes that single object, and reflows the managed form. When it reaches a WorkItem in Implementation or Completed, it shows PawsMessageDialog.cannotRemoveTaskPastImplementationState and then breaks out of the whole loop. The existing comment describes the effect: for a selection [A, B, C] where only B is Completed, A is deleted, the dialog is shown, and C stays.

That outcome is the core problem. The dialog tells the user that a task could not be removed, but it does not say that part of the removal already happened. The result also depends on the order of the selection, which the user does not control in any meaningful way. Select the same three rows with the completed one first, and nothing is deleted at all. Because every deletion commits in its own transaction, an earlier deletion cannot be rolled back when a later row is refused.

There are smaller problems in the same listener. There is no confirmation before deleting, so one click on the remove link destroys tasks. The form is reflowed after every single deletion instead of once. The link is always enabled, even with nothing selected, and clicking it then does nothing.

I am going to split the work into two phases. The first phase classifies the whole selection: WorkItems that may be deleted go into a list, and any WorkItem in Implementation or Completed sets a flag. Anything that is not a WorkItem is still written to stderr with the same "Unknown elements in theme list" text and left out. The second phase acts only after classification. If the flag is set, the existing cannotRemoveTaskPastImplementationState dialog is shown and the method returns without touching anything. If the list is empty, it returns quietly. Otherwise the user is asked to confirm, and all tasks in the list are deleted inside one Transaction.withTransaction call, followed by a single reflow.

I considered keeping the per-item approach and only replacing break with continue. That would delete every removable task and skip the refused ones. It removes the dependence on order, but it still leaves the story half cleaned up after a dialog that reads as a refusal. It is also what the user is least likely to expect after selecting a batch and pressing remove. Refusing the whole batch matches the dialog's message and makes the operation easy to reason about.

The single transaction matters as much as the up-front check. Validating everything first already prevents the mixed outcome caused by a refused state. But if the deletions still ran one per transaction, a failure partway through would again leave some tasks deleted and others not. One TransactionalCommand whose doIt loops over the collected list means the deletions commit together or not at all.

Commits here can fail with a ConsistencyException. doSave already catches it and turns it into a form message through addConsistencyErrorMessage. The removal should treat it the same way instead of letting it escape from an SWT listener. I catch it around the transaction and pass it to TasksPage.this.addConsistencyErrorMessage. I qualify the call explicitly because the call sits inside the inner section part class, and I want it to resolve to the page's method unambiguously. When that happens I return before reflowing, since the transaction probably did not commit and the table has not changed. doSave catches this exception around a call that declares nothing, so ConsistencyException is probably unchecked, and catching it here compiles.

For the confirmation I use MessageDialog.openConfirm from JFace, which is the same library that already provides the viewers. It is shown on getEditorSite().getShell(), the shell the existing dialog uses. The text names the count, "Remove the 2 selected tasks?", or reads "Remove the selected task?" for a single row. If the user cancels, nothing changes.

Enablement of the remove link is the other half of the feature. I keep the link in a new _remove field and add a small updateRemoveEnablement method. It sets the link enabled exactly when the viewer's selection is not empty. A selection-changed listener registered on _viewer in initializeComponents calls it.

There is one ordering detail here. The header controls are built in initializeControls and the table in initializeComponents, and I do not want to depend on which one the base class runs first. So updateRemoveEnablement returns early while either the link or the viewer is still null, or when the link is disposed. It is then called at the end of both addRemoveButton and initializeComponents, so whichever runs second sets the initial state. The comment on _viewer says it is read only when the remove link is clicked. That is no longer true, so I rewrite it to mention the selection listener as well.

Two examples show the difference. First take the selection [A, B, C] where B is Completed and A and C are in neither Implementation nor Completed. Today A is deleted in its own transaction, the form reflows, the dialog appears, and C remains. With the new code the classification sees B, the dialog appears, and A, B and C all remain. Now take [A, C] with both removable. Today both are deleted without asking, in two transactions with two reflows. With the new code the user sees "Remove the 2 selected tasks?", and on OK both go in one transaction followed by one reflow.

Some behaviour stays as it is. The state rule itself does not change: I move the same comparison against State.Implementation and State.Completed into an isPastImplementation helper so the intent reads clearly. The selection is still read at click time. The add link is untouched. The stderr message for unknown elements keeps its exact text, although it is now printed for every unknown element in the selection. Before, anything after a refused task was never reached because of the break. The file's header comment currently says each removal has its own transaction and that tasks in Implementation or Completed are refused, so I update it to describe the all-or-nothing removal, the confirmation and the enablement.

Edge cases need a little care. A selection holding only non-WorkItem elements logs them and returns without a confirmation, because the list is empty. A selection of only refused tasks shows the dialog once rather than once per task; the old loop also showed it once, because of the break. An empty selection cannot trigger the link any more because it is disabled. Even so, removeSelectedTasks handles that case by returning at the empty-list check, so a stale enablement state cannot cause harm.

A test should pin down three things. First, a mixed selection with one Completed task deletes nothing regardless of where that task sits in the selection. Second, a fully removable selection deletes every task only after confirmation, and deletes none on cancel. Third, the remove link is disabled for an empty selection and enabled as soon as a row is selected, whether the table or the header controls are built first. A further case should simulate a ConsistencyException from the transaction and check that it becomes a form message and that the rows are still present.

@@ -2,19 +2,26 @@
  * An editor page that lists a story's tasks in a table and lets the user add or remove them.
  * createFormContent gets the XPStory from the editor input and registers one TaskSectionPart with
  * the managed form. That part fills a table from the story's "child" set. Its add link opens a
- * new-task editor for the story. Its remove link deletes the selected work items, each in its own
- * transaction, but refuses tasks in Implementation or Completed. doSave reports a
- * ConsistencyException as a form message instead of letting it propagate.
+ * new-task editor for the story. Its remove link, enabled only while rows are selected, asks for
+ * confirmation and then deletes all selected work items in a single transaction; if any selected
+ * task is in Implementation or Completed it refuses the whole removal and deletes nothing. doSave
+ * reports a ConsistencyException as a form message instead of letting it propagate.
  */
 package pt.utl.ist.paws.ui.editor.xp.story;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jvstm.TransactionalCommand;
 import jvstm.cps.ConsistencyException;
 
 import net.sourceforge.landeria.stm.Transaction;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -48,10 +55,16 @@
 
 	public class TaskSectionPart extends SaveableFormSectionPart<XPStory> {
 		/**
-		 * Set in initializeComponents and read only when the remove link is clicked, so a click
-		 * always sees the table that was built.
+		 * Set in initializeComponents. Read when the remove link is clicked and whenever the
+		 * table's selection changes, to keep the remove link's enablement in step with it.
 		 */
 		private TableViewer _viewer;
+		
+		/**
+		 * The remove link, kept so its enablement can follow the table's selection. Set when the
+		 * header controls are built.
+		 */
+		private ImageHyperlink _remove;
 		
 		public TaskSectionPart(Composite parent, FormToolkit toolkit, IWorkbenchPage page, XPStory input) {
 			super(parent, toolkit, page, input);
@@ -97,42 +110,12 @@
 			remove.addHyperlinkListener(new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
-					// The selection is read at click time, so it reflects whatever rows are
-					// selected then.
-					IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
-					for (Object item : selection.toArray()) {
-						if (item instanceof WorkItem) {
-							final WorkItem workItem = (WorkItem) item;
-							
-							// Tasks already in implementation or completed may not be removed
-							if (workItem.getState() == State.Implementation || workItem.getState() == State.Completed) {
-								PawsMessageDialog.cannotRemoveTaskPastImplementationState(getEditorSite().getShell());
-								// break ends the whole loop, not just this item. For a selection
-								// [A, B, C] where only B is Completed, A is deleted, the dialog is
-								// shown, and C stays.
-								break;
-							} else {
-								// Each deletion gets its own transaction, so items deleted before
-								// a refused one stay deleted.
-								Transaction.withTransaction(new TransactionalCommand() {
-									@Override
-									public void doIt() {
-										Transaction.deleteObject(workItem);
-									}
-								});
-
-								// Reflows after every deletion so the form lays out again once the
-								// table has shrunk.
-								getManagedForm().reflow(true);
-							}
-						} else {
-							// Anything that is not a WorkItem is only logged to stderr; the loop
-							// moves on to the next item.
-							System.err.println("Unknown elements in theme list");
-						}
-					}	
+					removeSelectedTasks();
 				}
 			});
+			_remove = remove;
+			// The table may already exist at this point; if so, start with the right enablement.
+			updateRemoveEnablement();
 			return remove;
 		}
 		
@@ -152,6 +135,94 @@
 			
 			// Registers the table with the section part.
 			addViewer(_viewer);
+			
+			// The remove link only makes sense while something is selected.
+			_viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				@Override
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateRemoveEnablement();
+				}
+			});
+			updateRemoveEnablement();
+		}
+		
+		/**
+		 * Enables the remove link exactly when the table has a non-empty selection. Does nothing
+		 * until both the link and the table have been built.
+		 */
+		private void updateRemoveEnablement() {
+			if (_remove == null || _viewer == null || _remove.isDisposed()) {
+				return;
+			}
+			_remove.setEnabled(!_viewer.getSelection().isEmpty());
+		}
+		
+		private boolean isPastImplementation(WorkItem workItem) {
+			return workItem.getState() == State.Implementation || workItem.getState() == State.Completed;
+		}
+		
+		/**
+		 * Removes every task selected in the table as a single, all-or-nothing operation. The
+		 * selection is checked as a whole first: if any selected task is in Implementation or
+		 * Completed, the user is told and nothing is deleted. Otherwise the user is asked to
+		 * confirm, and all selected tasks are deleted in one transaction, so either all of them
+		 * go or none do.
+		 */
+		private void removeSelectedTasks() {
+			// The selection is read at click time, so it reflects whatever rows are selected then.
+			IStructuredSelection selection = (IStructuredSelection) _viewer.getSelection();
+			final List<WorkItem> toDelete = new ArrayList<WorkItem>();
+			boolean blocked = false;
+			for (Object item : selection.toArray()) {
+				if (item instanceof WorkItem) {
+					WorkItem workItem = (WorkItem) item;
+					// Tasks already in implementation or completed may not be removed
+					if (isPastImplementation(workItem)) {
+						blocked = true;
+					} else {
+						toDelete.add(workItem);
+					}
+				} else {
+					// Anything that is not a WorkItem is only logged to stderr and left out of
+					// the removal.
+					System.err.println("Unknown elements in theme list");
+				}
+			}
+			
+			if (blocked) {
+				// One refused task refuses the whole removal, so the story is never left half
+				// cleaned up.
+				PawsMessageDialog.cannotRemoveTaskPastImplementationState(getEditorSite().getShell());
+				return;
+			}
+			if (toDelete.isEmpty()) {
+				return;
+			}
+			
+			String question = toDelete.size() == 1
+				? "Remove the selected task?"
+				: "Remove the " + toDelete.size() + " selected tasks?";
+			if (!MessageDialog.openConfirm(getEditorSite().getShell(), "Remove Tasks", question)) {
+				return;
+			}
+			
+			try {
+				Transaction.withTransaction(new TransactionalCommand() {
+					@Override
+					public void doIt() {
+						for (WorkItem workItem : toDelete) {
+							Transaction.deleteObject(workItem);
+						}
+					}
+				});
+			} catch (ConsistencyException e) {
+				// The transaction did not commit, so none of the tasks were deleted.
+				TasksPage.this.addConsistencyErrorMessage(e);
+				return;
+			}
+			
+			// A single reflow once the table has shrunk by all of the deleted rows.
+			getManagedForm().reflow(true);
 		}
 		
 	}
